The page indicator always draws exactly three dots. The count is fixed in both drawing and measuring, so a screen with two, four or more pages cannot use this view without copying it. The count should be settable from code, keeping three as the default so existing layouts look the same. The view should size itself to the chosen number of dots and spread them evenly as it does now. Selecting an index beyond the last dot should still leave every dot plain, and a count below one should be rejected clearly.

Today the view spreads three dots across its width. onDraw loops `for (int i = 0; i < 3; i++)` and places each centre at `viewWidth * (1 + i) / 4`, vertically at `viewHeight / 2`. onMeasure ignores the parent's offer and sets the width to `(dotSpacing + dotRadius * 2) * 4` and the height to `dotRadius * 2`. The number three appears as the loop bound. It also appears twice more as "four": once as the divisor for the centres and once as the multiplier for the width. That four is the dot count plus one, because the dots sit on the inner slot boundaries and leave one slot of margin at each end.

That is why the view cannot serve a flow with any other number of pages. The count is not one constant. It is buried in three literals that must agree. Changing one and forgetting another either draws dots off the measured width or leaves uneven gaps. The header comment and the onDraw comment also say "three" outright.

I want one field, `dotCount`, that defaults to 3. The loop, the centre divisor and the measured width should all be derived from it. The divisor and width multiplier become `dotCount + 1`. With the default count, every number the view produces stays the same. The comment's own example is radius 2 and spacing 6. It gives a width of (6 + 4) * 4 = 40 and a height of 4, with centres at 40 * 1 / 4 = 10, 20 and 30. Under the new code, slots is 4 and the results are exactly those values. With a count of 5 and the same sizes, the width becomes (6 + 4) * 6 = 60 and the centres fall at 60 * 1 / 6 = 10, 20, 30, 40 and 50. That keeps the same 10-pixel pitch, which is what a caller would expect.

The other place the code points to is a styleable attribute read in initAttributes next to `dotRadius` and `dotSpacing`. That would let a layout set the count in XML. But the styleable attributes are declared in resources outside this class. `R.styleable.Indicator` probably has no count entry today, and I don't want to reference an index that may not exist. A public setter is something the activity that looks up the view with `findViewById(R.id.indicator)` can call right after it knows how many pages it has. That is also where the page count is naturally known, since it usually comes from an adapter or a list rather than a static layout. An XML attribute can come later on top of the same field.

The setter has to handle layout, not just redraw, because the measured width depends on the count. So `setDotCount` calls `requestLayout()` so onMeasure runs again with the new multiplier. The new size then flows through onSizeChanged into `viewWidth` and `viewHeight`, which onDraw uses. I also call `invalidate()` so a redraw is scheduled even if the parent ends up giving the same bounds. If the count passed equals the current one, the setter returns early, so repeated calls during page setup don't trigger needless layout passes.

For bad input, a count below one makes no sense for an indicator. Zero would measure as one slot of spacing plus a diameter and draw nothing. A negative count would produce a zero or negative slot count and a zero or negative width, and onDraw would draw nothing. I reject anything under 1 with an `IllegalArgumentException` that states the offending value. Failing at the call site is much easier to trace than an odd measurement later. The class has no error handling of its own today, so this is the only throw. It guards a genuinely invalid argument rather than adding defensive checks everywhere.

The selected index needs a decision too. `setSelectedPosition` stores any int and onDraw highlights the dot whose index equals it. The existing comment already states that an index outside the valid range leaves every dot unselected. I keep that behaviour and generalise the wording from "0 to 2" to "0 to one less than the count". If a caller shrinks the count below the current selection, no dot is highlighted until they select again. I don't clamp or reset `currentIndex` silently. That would change what an out-of-range selection does today, and the caller may set the count and the position in either order during setup.

I also add a plain getter, `getDotCount`. Code that keeps the indicator in step with a pager can then read back what it configured rather than keep its own copy. It has no side effects.

Several comments become false with this change and need updating. The class header says the view draws three dots and sizes itself from radius and spacing alone; now the count also feeds the size. The onDraw comment speaks of one, two and three quarters of the width. It becomes a description of equal slots, keeping the radius-2, spacing-6 example since that case is unchanged. The onMeasure comment's "four slots" becomes one slot more than the number of dots. The comment inside `setSelectedPosition` gains a sentence on out-of-range indices. I leave the existing short Javadoc on that method as it stands.

Nothing about colours, paints, radius, spacing or the height calculation changes. initAttributes still reads the same four attributes with the same raw-pixel defaults and recycles the TypedArray. Integer division in the centre positions stays, matching the current code. For the default case that gives identical pixel positions. For counts whose slot count does not divide the width evenly, centres are truncated the same way they already are today. Since the width is always a whole multiple of the slot count, the division is exact anyway.

A test should pin down a few things. The default measured width and height are unchanged: 40 by 4 for radius 2 and spacing 6. Setting the count to 5 measures 60 wide with centres at 10 through 50. Setting 0 or a negative count throws. Setting the same count twice does not request layout a second time. A selected index equal to the count highlights nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws three dots in a row: the one at the selected index in the selected color, the others in
- * the plain color. Colors, radius and spacing come from XML attributes, and the view sizes itself
- * from radius and spacing alone.
+ * Draws a row of dots, three unless told otherwise: the one at the selected index in the selected
+ * color, the others in the plain color. Colors, radius and spacing come from XML attributes, the
+ * number of dots from code, and the view sizes itself from count, radius and spacing alone.
  */
 package com.velretia.water.customview;
 
@@ -24,6 +24,9 @@
 
     private int dotRadius = 2;
     private int dotSpacing = 6;
+
+    // How many dots the row shows; changed through setDotCount.
+    private int dotCount = 3;
 
     private int currentIndex;
     private int viewWidth;
@@ -76,16 +79,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots sit at one, two and three quarters of the width, centred vertically. An index
-        // outside 0 to 2 leaves all three unselected. With radius 2 and spacing 6, the view is 40
-        // by 4 and the centres fall at x 10, 20 and 30.
-        for (int i = 0; i < 3; i++) {
+        // The width is cut into one slot more than there are dots, and the dots sit on the
+        // inner slot boundaries, centred vertically. An index outside 0 to one less than the
+        // count leaves every dot unselected. With three dots, radius 2 and spacing 6, the view is
+        // 40 by 4 and the centres fall at x 10, 20 and 30.
+        int slots = dotCount + 1;
+        for (int i = 0; i < dotCount; i++) {
             if (currentIndex == i) {
-                canvas.drawCircle(viewWidth * (1 + i) / 4
+                canvas.drawCircle(viewWidth * (1 + i) / slots
                         , viewHeight / 2
                         , dotRadius, activePaint);
             } else {
-                canvas.drawCircle(viewWidth * (1 + i) / 4
+                canvas.drawCircle(viewWidth * (1 + i) / slots
                         , viewHeight / 2
                         , dotRadius, inactivePaint);
             }
@@ -95,9 +100,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the parent offered: four slots of spacing plus one diameter across,
-        // and exactly one diameter high, so the dots fill the height.
-        setMeasuredDimension((dotSpacing + dotRadius * 2) * 4, dotRadius * 2);
+        // Overrides whatever the parent offered: one slot more than there are dots across, each
+        // slot being the spacing plus one diameter, and exactly one diameter high, so the dots
+        // fill the height.
+        setMeasuredDimension((dotSpacing + dotRadius * 2) * (dotCount + 1), dotRadius * 2);
     }
 
     @Override
@@ -112,8 +118,32 @@
      */
     public void setSelectedPosition(int index) {
         // Index 0 is selected until this is called; invalidate schedules a redraw that shows the
-        // new choice.
+        // new choice. An index at or past the dot count leaves every dot plain.
         currentIndex = index;
         invalidate();
     }
+
+    /**
+     * Sets how many dots the row shows. The view measures itself again to fit them; the selected
+     * index is kept as it is, so one past the new count leaves every dot plain.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The measured width depends on the count, so layout must run again before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots the row shows, 3 unless setDotCount has changed it.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
 }
